The advertiser test checks paging only once: a single query with pageSize 1 over two rows, then one hop to the second page. Nothing follows nexRowKey to the end of a longer listing, uses a page size above one, starts from a key between two rows or past the last one, or checks paging after a delete. A service that repeats or skips rows across pages, or that never ends the paging, would still pass. The advertiser tests should walk whole listings page by page and pin down those cases, without disturbing the counts the existing test depends on.

The existing advertiser test treats paging as one of several things it touches. It asks getAdvertiser for the rows whose name contains TAG with pageSize 1. It checks that two rows come back, that the second row's preRowKey is the first row's key, and that its nexRowKey is "Z" + TAG. It then asks for the page that starts at "Z" + TAG and checks that this page holds one row, the 百事 advertiser. That is one transition between two pages over two rows. How the service behaves across three or more pages, with a page size other than one, or when the start key is not itself a row is never exercised.

From those assertions the contract is fairly clear. A page holds up to pageSize data rows. When more matching rows follow, one extra row comes after the data rows. That extra row carries the key the page began at, in preRowKey, and the key the next page should start at, in nexRowKey. When nothing follows, the extra row is absent, which is why the page starting at "Z" + TAG has exactly one row. startRowKey is inclusive. A query that matches nothing returns null rather than an empty list. The new checks should hold the service to that contract over whole walks and not only over one step.

The most useful piece is a helper that does what a client does. It asks for the first page, then keeps following nexRowKey until a page comes back without the extra row, and records the advertiser names of each page's data rows. With that helper, one assertion on the list of pages catches duplicated rows, skipped rows, rows out of order and a wrong page size together. On each page that has a paging row, the helper also checks two things. The page must hold exactly pageSize + 1 rows, and preRowKey must equal the rowKey of that page's first data row. The existing test checks the second of these only on the first page.

The helper needs two guards. A null page is only acceptable as the very first answer, meaning nothing matched. If following a nexRowKey leads to null, the key pointed nowhere, and the helper fails with that key in the message. A service whose nexRowKey never leads to a last page, for example one that hands back the current page's key, would make a naive loop spin forever. So the walk stops after 100 pages and throws an AssertionError that lists the pages seen. No walk in these tests comes near that bound.

Inside the existing test I apply the helper to the two TAG rows while both still exist. With pageSize 1 the walk should read [[TAG可口可乐], [TAG百事]]: the first page has a paging row whose nexRowKey is "Z" + TAG, and the second has none. With pageSize 2 both rows fit on one page, so a direct query should return exactly two rows, and the walk should read [[TAG可口可乐, TAG百事]]. This is the case where the page is full but nothing follows. It separates "a paging row appears when more rows follow" from "a paging row appears whenever the page is full". The single-row page at "Z" + TAG already points to the first reading, but only for pageSize 1.

After the delete in that test, only the 可口可乐 row still carries TAG, and the existing count check already says so. A pageSize 1 walk there should give [[TAG可口可乐]] in a single page. That checks that a deleted row leaves no trace in the paging row either: no paging row appears on the strength of a row that is gone.

Multi-page behaviour needs more rows. I cannot simply add them under TAG, because the existing test counts matches on TAG exactly. It expects two, and one after the delete. JUnit does not fix the order of test methods in the class. The storage test already works around this by giving its rows names that lack TAG, 前缀 and 别的. So the new rows need a marker that is unique to the run but never contains TAG as a substring.

I build that marker, MARK, by putting 翻页 after the first character of TAG. TAG is the base-36 form of the current time in milliseconds, so it is far longer than two characters. Any stretch of MARK as long as TAG must cover 翻 or 页. So a substring match on TAG can never hit MARK, and the TAG counts stay safe. MARK still differs between runs because TAG does, so rows left in HBase by earlier runs do not match this run's MARK.

The new test writes five rows with keys "P" + TAG followed by c, a, d, b and e, in that order. Each row's name is MARK plus the same letter. Writing them out of order means that a walk coming back as a, b, c, d, e shows the service orders by row key, as the existing comment says, and not by insertion. A count query on MARK should give 5. A pageSize 2 walk should give [[MARK a, MARK b], [MARK c, MARK d], [MARK e]]: two full pages with paging rows, then a short last page without one. A pageSize 1 walk should give five pages.

Today none of this is checked. A service that fetched pageSize rows starting after nexRowKey, instead of at it, would drop c from the pageSize 2 walk. The existing single hop with pageSize 1 would also have caught it. But a service whose lookahead was off by one only for pageSize above one would slip through entirely. The three-page walk over five rows catches both.

The start-key cases come next. The key "P" + TAG + "b0" sorts after "P" + TAG + "b" and before "P" + TAG + "c". With pageSize 2 the page starting there should hold c and d, then a paging row with preRowKey "P" + TAG + "c" and nexRowKey "P" + TAG + "e". This shows that an inclusive start key that is not a row simply begins at the next row. A start key of "P" + TAG + "z" lies past every MARK row. The answer should be null, the same value the existing test expects when nothing matches, because later rows in the table do not carry MARK.

Finally, deleting "P" + TAG + "c" and walking again with pageSize 2 should give [[MARK a, MARK b], [MARK d, MARK e]]. The first paging row must now point at d, not at the deleted c. I use deleteAdvertiser and not a raw HBase call, because the existing test already relies on deleteAdvertiser removing a row from the filtered listing.

I considered replacing the existing two-row assertions with the helper, but they stay as they are. They pin exact key values such as "Z" + TAG in nexRowKey, and the task is only to add checks. The new checks sit after them and leave every existing assertion and its order alone. The helper uses only params, the service reference, the collection types and the JUnit assertions already imported, so no new import is needed. pageSize goes in as an Integer, the same way the existing calls pass it.

The new test also depends on the service treating the advertiserName filter as a substring match and applying it across the whole scan, which the existing TAG checks already rely on. It probably also depends on the generated row keys in the table not sorting between the "P" + TAG rows in a way that matters. Since the filter drops every row whose name lacks MARK, any such rows would only be skipped, and the walk should still read the same.

@@ -35,6 +35,12 @@
      * run's rows among rows left by earlier runs.
      */
     private static final String TAG = Long.toString(System.currentTimeMillis(), 36);
+
+    /**
+     * Unique to this run like TAG but never containing TAG, so rows named with it stay out of the
+     * TAG counts in the other advertiser test, whatever order the tests run in.
+     */
+    private static final String MARK = TAG.substring(0, 1) + "翻页" + TAG.substring(1);
 
     private static AdvertiserManageService service;
 
@@ -64,6 +70,41 @@
         return params;
     }
 
+    /**
+     * 按 nexRowKey 翻完名称含 name 的广告主，返回每页数据行的名称
+     */
+    private static List<List<String>> walkPages(String name, int pageSize) throws Exception {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        String startRowKey = null;
+        // The bound only stops a walk whose nexRowKey never leads to a last page.
+        while (pages.size() < 100) {
+            Map<String, Object> query = params("advertiserName", name, "pageSize", pageSize);
+            if (startRowKey != null) {
+                query.put("startRowKey", startRowKey);
+            }
+            List<Map<String, String>> page = service.getAdvertiser(query);
+            if (page == null) {
+                // No match at all gives null, which only the first page may do.
+                assertTrue("nexRowKey " + startRowKey + " led to no rows", pages.isEmpty());
+                return pages;
+            }
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < Math.min(pageSize, page.size()); i++) {
+                names.add(page.get(i).get("advertiserName"));
+            }
+            pages.add(names);
+            // A page without a paging row after its data rows is the last one.
+            if (page.size() <= pageSize) {
+                return pages;
+            }
+            assertEquals(pageSize + 1, page.size());
+            Map<String, String> paging = page.get(pageSize);
+            assertEquals(page.get(0).get("rowKey"), paging.get("preRowKey"));
+            startRowKey = paging.get("nexRowKey");
+        }
+        throw new AssertionError("paging did not end after " + pages.size() + " pages: " + pages);
+    }
+
     @Test
     public void advertisersAreAddedListedCountedUpdatedAndDeleted() throws Exception {
         // Counts are compared with this baseline because HBase may hold rows from earlier runs.
@@ -94,6 +135,12 @@
         List<Map<String, String>> next = service.getAdvertiser(params("advertiserName", TAG, "pageSize", 1, "startRowKey", "Z" + TAG));
         assertEquals(1, next.size());
         assertEquals(TAG + "百事", next.get(0).get("advertiserName"));
+        // Following nexRowKey from the first page visits each row once, in row-key order, and
+        // ends at a page without a paging row.
+        assertEquals("[[" + TAG + "可口可乐], [" + TAG + "百事]]", walkPages(TAG, 1).toString());
+        // A page wide enough for every match is full but carries no paging row.
+        assertEquals(2, service.getAdvertiser(params("advertiserName", TAG, "pageSize", 2)).size());
+        assertEquals("[[" + TAG + "可口可乐, " + TAG + "百事]]", walkPages(TAG, 2).toString());
 
         service.addOrUpdateAdvertiser(params("rowKey", "Z" + TAG, "advertiserName", TAG + "百事可乐", "remark", "改"));
         assertEquals(TAG + "百事可乐", service.getAdvertiserById("Z" + TAG).get("advertiserName"));
@@ -101,6 +148,8 @@
         // A deleted row still comes back as a map, only without its columns.
         assertNull(service.getAdvertiserById("Z" + TAG).get("advertiserName"));
         assertEquals(1, service.getAdvertiser(params("advertiserName", TAG)).size());
+        // The deleted row leaves no paging row behind.
+        assertEquals("[[" + TAG + "可口可乐]]", walkPages(TAG, 1).toString());
         assertNull(service.getAdvertiser(params("advertiserName", "没有" + TAG)));
     }
 
@@ -116,6 +165,33 @@
             }
         }
         return values;
+    }
+
+    @Test
+    public void advertiserPagesAreWalkedAcrossSeveralPages() throws Exception {
+        // Written out of row-key order; the names carry MARK so the TAG counts stay as they are.
+        for (String suffix : new String[] {"c", "a", "d", "b", "e"}) {
+            service.addOrUpdateAdvertiser(params("rowKey", "P" + TAG + suffix, "advertiserName", MARK + suffix));
+        }
+        assertEquals(5, service.getAdvertiserCount(params("advertiserName", MARK)));
+        // Two full pages with paging rows, then a short last page without one.
+        assertEquals("[[" + MARK + "a, " + MARK + "b], [" + MARK + "c, " + MARK + "d], [" + MARK + "e]]",
+                walkPages(MARK, 2).toString());
+        assertEquals(5, walkPages(MARK, 1).size());
+
+        // A startRowKey between two keys starts the page at the next key: "b0" sorts after "b".
+        List<Map<String, String>> middle = service.getAdvertiser(params("advertiserName", MARK, "pageSize", 2, "startRowKey", "P" + TAG + "b0"));
+        assertEquals(3, middle.size());
+        assertEquals(MARK + "c", middle.get(0).get("advertiserName"));
+        assertEquals(MARK + "d", middle.get(1).get("advertiserName"));
+        assertEquals("P" + TAG + "c", middle.get(2).get("preRowKey"));
+        assertEquals("P" + TAG + "e", middle.get(2).get("nexRowKey"));
+        // Past the last matching key nothing matches, which gives null as any empty result does.
+        assertNull(service.getAdvertiser(params("advertiserName", MARK, "startRowKey", "P" + TAG + "z")));
+
+        // After a delete the walk closes the gap instead of pointing at the deleted row.
+        assertEquals("1", service.deleteAdvertiser("P" + TAG + "c").get("result"));
+        assertEquals("[[" + MARK + "a, " + MARK + "b], [" + MARK + "d, " + MARK + "e]]", walkPages(MARK, 2).toString());
     }
 
     @Test
